A council motion is called out only once, to the members online at the moment it opens. Someone who logs in or takes a seat while the vote is running gets no such call, even though a vote may already have been cast for them by rule. Members who were called but forgot to vote get no second word before the deadline. Seated players should hear about an open motion when they turn up late, including how a rule vote was cast for them, and undecided members should get one warning shortly before it closes. The opening call, voting outcomes and saved data must stay as they are.

The council announces a motion in exactly one place, the loop at the end of open. It walks the members, looks up each non-NPC one in the player list, and sends the call to those who are online and have no entry in the motion's votes. After that pass the motion waits, and the periodic tick does nothing for it except call settle. So the call is a single moment, and anyone who misses that moment misses the council's own invitation.

Two groups lose out. The first is a member who is offline at opening: getPlayer gives null for them, the loop skips them, and nothing comes back to them later. Absent members also have a vote cast by rule, as castRuleVotes states, so they may return to find that their seat has already spoken. The second group is the member who was called, was busy, and lets the time run out without hearing anything more.

RealmAlerts does read the open motion and check the player's seat, so a seated player may get some cue there. How often that shows, and to whom, still has to be checked. Either way, it is built from the motion's subject and a position, which is a different thing from the council saying how much time is left and whether a vote has been cast in your name.

The tick is the natural place for this. It already visits every open motion on a fixed rhythm, and settle hands back a verdict that it currently throws away. If that verdict is OPEN, the motion is still there after any rule votes and the deadline check, and that is the right time to look for members who need to hear something. On any other verdict the motion is over and nobody should be invited to vote on it.

I considered a login listener instead. It would catch returning players at once, but it would miss someone given a seat during the vote, it would need wiring outside this class, and it would do nothing for the closing warning. A pass every 100 ticks covers all three cases with one rule, at the cost of a delay of at most that length, about five seconds at normal speed.

The pass must not repeat itself, so the council has to remember who has heard what. I keep a small record per faction with two sets of ids: those called and those warned. It lives beside motions as an ordinary field and stays out of the codec. Saving it would change the stored format for something of little worth, because after a restart every player has to log in again anyway, and hearing the call afresh is what they need. That is why the reminder pass creates the record when it is missing.

The record has to follow the motion's life. open puts a fresh one in place, settle drops it next to the motion, and clear empties both maps. If a record outlived its motion, a member called to the last question could be passed over on the next one. The replacement in open already guards against that, but I would rather not leave stale entries behind as well.

Who counts as needing the call differs slightly from the opening loop. There, any stored vote means skip, which is right because at that point it is the mover's own yes. Later, a stored vote may be one cast by rule, and that member is precisely the person who should be told. So the later pass skips only votes that are not marked rule. When there is a rule vote, the message says which way it went and that the player's own vote replaces it.

The closing warning is stricter: it goes only to members with no vote at all. A rule vote already stands in the tally, so its holder loses nothing by silence, and one notice is enough. A member whose first call falls inside the closing stretch is marked as warned at the same time, since that call already states the time left. Otherwise they would get two near-identical lines five seconds apart.

The closing stretch is one minute, or a quarter of the whole voting time if that is shorter. With a voting time of 6000 ticks the quarter is 1500, so the minute of 1200 ticks wins. With a voting time of 1200 ticks, a flat minute would cover the entire vote and the warning would follow the opening call almost at once; the quarter gives 300 ticks instead. A very short vote could slip between two passes without a warning, which I accept.

Take a motion with until at 106000 and a member who logs in at game time 102300. Today the tick calls settle and the member hears nothing from it. With the new pass 3700 ticks remain, the division gives 3, and the member reads that the council sits on the motion with 3 min left, followed by how their vote was cast if there is a rule vote. On later passes they are in the called set and stay undisturbed.

Take another member who was called at opening and never votes. At 104700 there are 1300 ticks left and nothing is sent. At 104800 exactly 1200 remain, the comparison includes equality, and the warning says 1 min. If the nearest pass comes at 104860 instead, 1140 ticks remain and the whole minutes come to 0, so the text says less than a minute. Status uses the same remaining-ticks helper but keeps its own wording and rounding, so its output there does not change.

Leaving the server clears the member from both sets when a pass finds them offline, so a returning player is told again. A relog quicker than one pass goes unnoticed, which is harmless because they were told moments before. A player listed for two seats gets one late call, because adding the id a second time returns false. The opening loop keeps its present behaviour for such a player; I only note the id there.

A test should pin down that a member joining during an open motion gets one call and no second one on the next pass, and that someone who has voted in person gets none. It should also check that a rule vote is named with its direction, that the warning arrives once and only without a vote, and that a second motion in the same faction calls everyone afresh. A saved and reloaded council should hold the same motions as before, with no trace of the calls.

@@ -31,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -174,6 +176,31 @@
      */
     private final Map<String, Motion> motions = new LinkedHashMap<>();
 
+    // Game ticks in a minute.
+    private static final long MINUTE = 1200;
+
+    /**
+     * Who has heard of a faction's open motion: {@code called} holds the members told that it is
+     * open, {@code warned} those told that it is about to close.
+     */
+    private record Calls(Set<UUID> called, Set<UUID> warned) {
+        Calls() { this(new HashSet<>(), new HashSet<>()); }
+
+        /**
+         * Forgets a member who left, so they hear of the motion again when they return.
+         */
+        void forget(UUID member) {
+            called.remove(member);
+            warned.remove(member);
+        }
+    }
+
+    /**
+     * Faction id to the calls made for its open motion. Not part of CODEC: after a restart every
+     * member has to log in again and is simply called anew.
+     */
+    private final Map<String, Calls> calls = new HashMap<>();
+
     public RealmCouncil() {}
 
     /**
@@ -196,6 +223,7 @@
         // does not trigger a save.
         if (!motions.isEmpty()) setDirty();
         motions.clear();
+        calls.clear();
     }
 
     /** The council as it stands: the roll's seat holders, then named NPCs filling the bench up
@@ -301,14 +329,87 @@
         Component call = Component.literal("The " + rules.name() + " sits on "
                 + RealmCouncil.subject(faction, motion) + ": /murim realm council vote yes|no ("
                 + rules.voteMinutes() + " min).");
+        // A fresh record, so nobody counts as called because of the faction's previous motion.
+        Calls heard = new Calls();
+        calls.put(faction, heard);
         // Only online, non-NPC members who have not yet voted are called, so a seated mover whose
         // yes was already recorded is skipped.
         for (Member m : members(server, faction)) {
             ServerPlayer p = m.npc() ? null : server.getPlayerList().getPlayer(m.id());
-            if (p != null && !motion.votes().containsKey(m.id().toString()))
-                p.sendSystemMessage(call);
+            if (p == null || motion.votes().containsKey(m.id().toString())) continue;
+            p.sendSystemMessage(call);
+            heard.called().add(m.id());
         }
         return motion;
+    }
+
+    /** Calls the online members who have not heard of the open motion yet, and warns those still
+     * without a vote once it is about to close. */
+    private void remind(MinecraftServer server, String faction) {
+        Motion motion = motions.get(faction);
+        if (motion == null) return;
+        // Missing for a motion loaded from saved data, whose members have all yet to be called.
+        Calls heard = calls.computeIfAbsent(faction, f -> new Calls());
+        // The last minute, or the last quarter of a vote so short that a minute would be most of
+        // it.
+        boolean closing = ticksLeft(server, motion)
+                <= Math.min(MINUTE, CouncilRules.of(faction).voteTicks() / 4);
+        for (Member m : members(server, faction)) {
+            if (m.npc()) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(m.id());
+            if (p == null) {
+                heard.forget(m.id());
+                continue;
+            }
+            Vote vote = motion.votes().get(m.id().toString());
+            // Members who voted themselves need no word; a vote cast by rule can still be
+            // replaced, so its holder is called.
+            if (vote != null && !vote.rule()) continue;
+            if (heard.called().add(m.id())) {
+                p.sendSystemMessage(lateCall(server, faction, motion, vote));
+                // The late call already names the time left, so no warning follows it.
+                if (closing) heard.warned().add(m.id());
+            } else if (closing && vote == null && heard.warned().add(m.id())) {
+                p.sendSystemMessage(lastCall(server, faction, motion));
+            }
+        }
+    }
+
+    /**
+     * The call to a member who was not there when the motion opened. {@code vote} is the vote cast
+     * for them by rule, or null if they have none.
+     */
+    private static Component lateCall(MinecraftServer server, String faction, Motion motion,
+                                      Vote vote) {
+        String cast = vote == null ? "" : " Your vote was cast by rule as "
+                + (vote.yes() ? "yes" : "no") + "; your own vote replaces it.";
+        return Component.literal("The " + CouncilRules.of(faction).name() + " sits on "
+                + RealmCouncil.subject(faction, motion) + ": /murim realm council vote yes|no ("
+                + timeLeft(server, motion) + " left)." + cast);
+    }
+
+    /**
+     * The warning to a called member who still has no vote when the motion is about to close.
+     */
+    private static Component lastCall(MinecraftServer server, String faction, Motion motion) {
+        return Component.literal("The " + CouncilRules.of(faction).name() + " closes its vote on "
+                + RealmCouncil.subject(faction, motion) + " in " + timeLeft(server, motion)
+                + " and you have not voted: /murim realm council vote yes|no.");
+    }
+
+    /**
+     * Game ticks until the motion's deadline, never below zero.
+     */
+    private static long ticksLeft(MinecraftServer server, Motion motion) {
+        return Math.max(0, motion.until() - server.overworld().getGameTime());
+    }
+
+    /**
+     * The time left in whole minutes, rounded down, or in words below one minute.
+     */
+    private static String timeLeft(MinecraftServer server, Motion motion) {
+        long minutes = ticksLeft(server, motion) / MINUTE;
+        return minutes == 0 ? "less than a minute" : minutes + " min";
     }
 
     /** Casts a vote by rule for every absent member who has none yet. */
@@ -366,6 +467,7 @@
         // The motion is removed before carryOut, so review finds no open motion while a passed
         // decree is issued.
         motions.remove(faction);
+        calls.remove(faction);
         setDirty();
         RealmLedger ledger = Realm.found(server);
         CouncilRules rules = CouncilRules.of(faction);
@@ -512,7 +614,8 @@
         };
     }
 
-    /** Every 100 ticks, tries to settle every open motion. */
+    /** Every 100 ticks, tries to settle every open motion and reminds the members of those that
+     * stay open. */
     public static void tick(MinecraftServer server) {
         // Runs once every 100 server ticks, on ticks 47, 147, 247 and so on.
         if (server.getTickCount() % 100 != 47) return;
@@ -520,8 +623,11 @@
         if (council.motions.isEmpty()) return;
         // The keys are copied because settle removes decided motions from the map while this loop
         // runs.
-        for (String faction : List.copyOf(council.motions.keySet()))
-            council.settle(server, faction, true);
+        for (String faction : List.copyOf(council.motions.keySet())) {
+            // Settled first, so nobody is called to a motion that this very pass decides.
+            if (council.settle(server, faction, true) == CouncilMath.Verdict.OPEN)
+                council.remind(server, faction);
+        }
     }
 
     /** The decree gate: a decree is approved once the council's review passes it. */
@@ -638,9 +744,8 @@
                         ? "present" : "absent") + ")" + vote);
         }
         motion.ifPresentOrElse(mo -> {
-            // Remaining ticks are clamped at zero and divided by 1200 ticks per minute, rounding
-            // down; for example, 2500 ticks left shows as 2 min.
-            long left = Math.max(0, mo.until() - server.overworld().getGameTime()) / 1200;
+            // Whole minutes, rounding down; for example, 2500 ticks left shows as 2 min.
+            long left = ticksLeft(server, mo) / MINUTE;
             out.add("Motion: " + subject(faction, mo) + ", moved by " + who(mo, faction)
                     + "; " + mo.yes() + " yes, " + mo.no() + " no, " + left + " min left.");
         }, () -> out.add("No motion is open."));
